Decoding the noble info in an incoming noble notice is wasteful. Every notice that carries it sets up a new JSON decoder from scratch, then turns data that is already parsed back into text only to parse it again. These notices arrive as room messages, so a busy room repeats that work for each one. Make repeated decoding cheap for ordinary notices. Decoded values must stay as they are, including the leniency for booleans and numeric strings in integer fields. Numbers that don't fit an integer field must still be rejected with the same exception type, though the wording may differ.

The cost sits in the nobleInfo branch of parseData. For each notice with that key, the code creates a GsonBuilder, registers intAsBooleanAdapter for Integer.class and Integer.TYPE, calls create(), and uses the resulting Gson exactly once. Gson works out how to bind a class by reflection and keeps the result inside the instance, so throwing the instance away also throws away everything it has learned about NobleInfo. The next notice pays for all of it again.

The second waste is the argument to fromJson. At that point object is a fastjson JSONObject, a map of values that are already parsed. The code calls toJSONString() on it, which writes all of it out as characters, and Gson then tokenises those characters to recover the same strings, booleans and numbers. The text serves only as a bridge between two libraries.

The first half has an easy answer: keep one Gson in a static final field. A Gson instance is safe to share between threads, and intAsBooleanAdapter holds no state, so nothing leaks from one decode to the next. The field has to be declared after the adapter, because static initialisers run in textual order and an earlier declaration would be an illegal forward reference that does not compile. Each decode still produces a new NobleInfo, which matters because IMNetEaseManager takes that object off the attachment and assigns it back, and I don't want two notices to share one.

For the second half I copy the fastjson values straight into a Gson JsonObject and let Gson bind from that tree. I could switch to fastjson's own binding instead, but then the lenient integer rules in the adapter would no longer apply, and field matching might differ in ways I would have to prove harmless. Staying with Gson keeps the same adapters and the same binding of NobleInfo, and only the source of the tokens changes.

The tree reader is not quite equivalent to the text reader, and numbers are where they part. On text, nextInt() refuses 3000000000 with a NumberFormatException. On a tree holding a Long, it just takes the intValue, which would quietly give -1294967296. So the adapter must do the range check itself: it reads with nextLong(), compares the value with its int cast, and throws NumberFormatException when they differ. That works the same for both sources. The message can read differently from Gson's own, since it lacks the position and a fraction is now described as not being a long, but the exception type is the same.

Fractions are the other half of that gap. A tree would truncate 1.5 to 1 for integer and long fields, whereas text decoding rejects it. Rather than rebuild Gson's number rules for every field type, I let only String, Boolean, Integer and Long values into the tree. Anything else, such as a decimal, a nested object or an array, sends the whole object down the existing toJSONString() route, still through the shared Gson. NobleInfo is probably flat, so ordinary notices should take the short route; if it does hold nested objects, they still decode correctly and still gain from the shared instance.

Nulls need care too. By default toJSONString() leaves out map entries whose value is null, so Gson never sees those keys and a field keeps whatever NobleInfo's constructor gave it. Putting JsonNull into the tree would overwrite such a field with null. The copy therefore skips null values, which matches what the text carries today.

Take a nobleInfo with one integer field sent as 3, one sent as true and one sent as "7". Today a fresh Gson is built, the object is written out as text and read back, and the fields come out as 3, 1 and 7. With the new code the Integer, Boolean and String go into the tree as they are, the adapter meets NUMBER, BOOLEAN and STRING tokens, and the fields are again 3, 1 and 7, with no text written and no Gson built. If another integer field holds 3000000000, both versions throw NumberFormatException.

Little else has to move. The adapter's comment should mention numbers that don't fit, since that check is now its own job. The nobleInfo field keeps its name and type, so readers such as AvRoomGameFragment and MessageView are unaffected. An object with no entries still yields a NobleInfo with its defaults, as the text {} does. One small cost is that the shared Gson is built when the class loads, even in a session that only sends these attachments, but that happens once.

A test should decode the same objects through parseData and pin the resulting fields: a boolean, a number and a numeric string in an integer field, a large Long in a long field, and a null value whose field keeps its default. It should also check that 3000000000 and 1.5 in an integer field both raise NumberFormatException, because those are the cases a careless tree conversion would silently accept. An object with a nested value belongs there too, to exercise the text route. Finally, two decodes of equal input should give distinct NobleInfo instances.

@@ -7,7 +7,9 @@
 package com.dratavan.xchat_android_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,6 +20,7 @@
 import com.dratavan.xchat_android_library.rxbus.RxBusUtils;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class NobleAttachment extends CustomAttachment {
 
@@ -36,14 +39,19 @@
         // is read as an int, and a string such as "7" is parsed to 7. A null token is consumed and
         // returned as null. Any other token, such as an object or array, throws
         // IllegalStateException. A non-numeric string throws NumberFormatException from
-        // Integer.parseInt.
+        // Integer.parseInt, and so does a number that has a fraction or is outside the int range.
+        // The range is checked here because a reader over a JsonObject would silently truncate.
         public Integer read(JsonReader in) throws IOException {
             JsonToken jsonToken = in.peek();
             switch (jsonToken) {
                 case BOOLEAN:
                     return in.nextBoolean() ? 1 : 0;
                 case NUMBER:
-                    return in.nextInt();
+                    long number = in.nextLong();
+                    if (number != (int) number) {
+                        throw new NumberFormatException("Expected an int but was " + number);
+                    }
+                    return (int) number;
                 case STRING:
                     return Integer.parseInt(in.nextString());
                 case NULL:
@@ -54,6 +62,14 @@
             }
         }
     };
+
+    // Shared by all notices, so the reflective binding of NobleInfo is worked out only once.
+    // The adapter is registered for both Integer and int, so boxed and primitive fields in
+    // NobleInfo get the same lenient decoding. Must stay below intAsBooleanAdapter, which it uses.
+    private static final Gson nobleInfoGson = new GsonBuilder()
+            .registerTypeAdapter(Integer.class, intAsBooleanAdapter)
+            .registerTypeAdapter(Integer.TYPE, intAsBooleanAdapter)
+            .create();
 
     public String msg;
     public String nick;
@@ -70,6 +86,31 @@
     public NobleAttachment(int first, int second) {
         super(first, second);
         mSecond = second;
+    }
+
+    // Decodes nobleInfo into a new object. Plain values are handed to Gson directly, without
+    // writing the already parsed data out as text and parsing it again.
+    private static NobleInfo decodeNobleInfo(JSONObject object) {
+        JsonObject tree = new JsonObject();
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                // toJSONString leaves null values out too, so the field keeps its default.
+                continue;
+            }
+            if (value instanceof String) {
+                tree.addProperty(key, (String) value);
+            } else if (value instanceof Boolean) {
+                tree.addProperty(key, (Boolean) value);
+            } else if (value instanceof Integer || value instanceof Long) {
+                tree.addProperty(key, (Number) value);
+            } else {
+                // Decimals and nested values go through text, where Gson checks numbers strictly.
+                return nobleInfoGson.fromJson(object.toJSONString(), NobleInfo.class);
+            }
+        }
+        return nobleInfoGson.fromJson(tree, NobleInfo.class);
     }
 
     @Override
@@ -109,11 +150,7 @@
             if (data.containsKey("nobleInfo")) {
                 JSONObject object = data.getJSONObject("nobleInfo");
                 if (object != null) {
-                    // The adapter is registered for both Integer and int, so boxed and primitive
-                    // fields in NobleInfo get the same lenient decoding.
-                    nobleInfo = new GsonBuilder().registerTypeAdapter(Integer.class, intAsBooleanAdapter)
-                            .registerTypeAdapter(Integer.TYPE, intAsBooleanAdapter)
-                            .create().fromJson(object.toJSONString(), NobleInfo.class);
+                    nobleInfo = decodeNobleInfo(object);
                 }
             }
             // The event is posted on every parse with non-null data, even when nobleInfo or other
